The privacy-tip dialog binding handles bad arguments badly. If bind is given a root that is not a ConstraintLayout, it either looks up all four children and then fails on a bare cast, or, for a view that is not a container, wrongly reports that nextBtn is missing. If inflate is asked to attach to a null parent, it inflates the whole layout and then throws a NullPointerException. These arguments can never work. They should be rejected up front with an IllegalArgumentException whose message says what was wrong, so the mistake is easy to find.

Today inflate always inflates dialog_privacy_tip detached. When attachToParent is true it then calls parent.addView(root). The javadoc says parent must not be null in that case, but nothing enforces it. A caller who passes null with true gets the full inflation work first and then a NullPointerException from addView. That exception says nothing about the real mistake, which is asking to attach to nothing.

bind has the matching problem for the root type. It runs the four child lookups in order, moving id along as it goes. Only once all four succeed does it cast rootView to ConstraintLayout, and the comment there admits that any other type throws ClassCastException. So a root of the wrong type has its children searched for nothing. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup. The caller then sees "Missing required view with ID: …nextBtn", which points at the layout's contents when the real fault is the view that was passed in.

I want both cases to fail at the entrance, with an IllegalArgumentException whose message names the layout and the expectation. In inflate, the check for attachToParent with a null parent goes before inflater.inflate, so nothing is built for a call that cannot succeed. In bind, an instanceof ConstraintLayout test on rootView goes before id is even set. After that test passes, the cast at the end can no longer fail, so the comment above it has to say so instead of warning about ClassCastException.

One alternative the code suggests is to keep the cast where it is and wrap it to rethrow with a better message. That still runs the lookups first and still misreports a non-container root as a missing nextBtn, so it fixes only half the problem. Another alternative is to put the type check in PrivacyTipDialog. But bind is the public entry point, and any other caller would miss the check there. The class is the right place.

Null needs attention. instanceof is false for null, so a null root now takes the new branch. The message cannot call rootView.getClass() then, so I describe the actual value as "null" in that case. Today a null root probably ends in a NullPointerException from rootView.getResources() inside the missing-view message. After the change it becomes the same IllegalArgumentException as any other unusable root. That is a caller-visible change in exception type, as are the ClassCastException-to-IllegalArgumentException change and the NullPointerException-to-IllegalArgumentException change in inflate. I say so in the class header and in both method comments. The missing-child path is untouched: a correct ConstraintLayout root missing tv_title still gets a NullPointerException with "Missing required view with ID: " followed by tv_title's resource name. The lookup order stays as the javadoc describes.

Two concrete cases. First, a FrameLayout that holds all four children. Today every lookup succeeds and the final cast throws ClassCastException. Afterwards bind throws IllegalArgumentException("Root view of dialog_privacy_tip must be a ConstraintLayout but was android.widget.FrameLayout") without looking anything up. Second, inflate(inflater, null, true). Today it inflates and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach dialog_privacy_tip to a null parent") before inflating anything.

Valid use is unaffected. PrivacyTipDialog calls DialogPrivacyTipBinding.bind(view) on the dialog's own inflated layout, whose root is the ConstraintLayout, and then sets tvContent's movementMethod and text. It gets the same binding as before. inflate(inflater) passes false, so it never reaches the new guard. inflate with a real parent and true still adds the root and binds it.

A test should check five things. bind on a non-ConstraintLayout view, and on null, throws IllegalArgumentException with the expected message. inflate with a null parent and attachToParent true throws before the inflater is used. A proper root missing tv_title still yields the NullPointerException naming tv_title. A complete layout still produces a binding whose getRoot returns the passed root.

@@ -2,7 +2,9 @@
  * Binds the privacy-tip dialog, a ConstraintLayout root with a next button and title, content and
  * disagree texts. Its view set is the privacy-policy binding's without the scroll view and
  * sub-content. inflate builds the tree and bind resolves the four children, producing either a
- * fully populated binding or an exception.
+ * fully populated binding or an exception. Arguments that can never work, a root that is not a
+ * ConstraintLayout or a request to attach to a null parent, are rejected up front with an
+ * IllegalArgumentException instead of failing part-way through.
  */
 package com.galrovex.ai.databinding;
 
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Inflation is always detached; with attachToParent true the root is then added to parent, so
-     * parent must not be null in that case.
+     * Inflation is always detached; with attachToParent true the root is then added to parent.
+     * Asking to attach with a null parent throws IllegalArgumentException before anything is
+     * inflated.
      */
     public static DialogPrivacyTipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_privacy_tip to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_privacy_tip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,11 +61,17 @@
     }
 
     /**
-     * Lookups go nextBtn, tv_content, tv_disagree, then tv_title, and id tracks the view currently
-     * being looked up. For example, a missing tv_title after three successful lookups yields a
-     * message naming tv_title.
+     * The root must be a ConstraintLayout; anything else, null included, is rejected with an
+     * IllegalArgumentException before any child is looked up. Lookups then go nextBtn,
+     * tv_content, tv_disagree, then tv_title, and id tracks the view currently being looked up.
+     * For example, a missing tv_title after three successful lookups yields a message naming
+     * tv_title.
      */
     public static DialogPrivacyTipBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of dialog_privacy_tip must be a ConstraintLayout but was " + actual);
+        }
         int id = R.id.nextBtn;
         CommonShapeButton nextBtn = ViewBindings.findChildViewById(rootView, R.id.nextBtn);
         if (nextBtn != null) {
@@ -72,8 +84,7 @@
                     id = R.id.tv_title;
                     TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                     if (tvTitle != null) {
-                        // This cast requires the root to be a ConstraintLayout; any other type
-                        // throws ClassCastException.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new DialogPrivacyTipBinding((ConstraintLayout) rootView, nextBtn, tvContent, tvDisagree, tvTitle);
                     }
                 }
